Several methods of the endless pager spell out the same work more than once. Page creation repeats the image loading for reused and new views, the page scaling has a special case that its general formula already covers, and both the auto-play switch and the jump to an entry are split into overlapping branches. Anyone changing one copy can easily miss the other. Each of these steps should be stated once and read straight through. Page positions, auto-play timing, scaling, image loading and everything callers can use must stay exactly as they are.

The pager's behaviour is fine; the trouble is that its rules are written more often than they need to be. Five methods that do real work, plus destroy, carry branches that either repeat each other or test something already settled. I want each rule to stand in one place, with the same results for every input.

The clearest case is instantiateItem. It asks getRecycledView for a free view and then forks: one arm finds iv_big_img and calls loadImage, the other inflates a view, remembers it in recycledViews, and then does the same lookup and the same loadImage call. The only real difference is where the view comes from. So the condition should cover just that: if nothing can be reused, inflate and remember; after that, one lookup and one load serve both cases. If somebody later changes the load arguments, they can no longer do it for fresh views and forget reused ones.

I considered a small helper that binds the image to a view and calling it from both arms. That would still leave two calls and a fork that looks more important than it is. Narrowing the condition is shorter and needs no new name. The order also holds: a new view goes into recycledViews before its image is requested, and addView still comes last. The layout reference can use the short R, just as the iv_big_img lookup beside it does.

The scaling in transformPage has a branch for positions beyond one page either way, which sets MIN_SCALE, and another that takes the larger of MIN_SCALE and 1 minus the absolute position. The second formula already contains the first. At position 1.5 the present code takes the special branch and sets 0.90; the formula gives the larger of 0.90 and -0.5, which is 0.90 again. At 0.05 both versions give 0.95, and at exactly 1 the formula compares 0.90 with 0. The distance beyond one page can only push the second operand further below zero, so the special branch never contributes a different value. The comment about invisible pages has to move to the formula, since that is where the limit now comes from.

In setAutoPlay the handler check is mixed into the start check. A stop request with a null handler fails the first condition and drops into the else arm, which is the one that posts; only the inner null check keeps it from doing anything. That is correct but takes a second reading. Leaving early when the handler is null, and then choosing between posting and clearing on start alone, says the same thing directly. The 2000 ms delay and the clearing of all callbacks and messages are untouched.

Once setAutoPlay reads like that, destroy does not need its own guarded call to removeCallbacksAndMessages. Passing false does exactly that work, including the quiet no-op when the handler is already null. The order matters here: the stop request must come before autoPlayHandler is set to null, otherwise the pending run would survive. A second call to destroy still does no harm, because the early return catches it.

setCurrentItem with two arguments is the one that needs most care. It fetches the adapter over and over and ends in two separate calls to the super method. For a small adapter it jumps to item modulo the count; for a large one it jumps to an offset plus item modulo a size. The small case is simply the large one with an offset of zero, so a single final call can serve both, with the offset and the data size worked out only when the count is above two.

Two inputs show that the arithmetic holds. With an InfinitePagerAdapter of 5 entries and item 7, the present lines start from 1073741823, take off the remainder 3, and jump to 1073741820 plus 2, which is 1073741822; the single path computes the same. With 2 entries and item 3, the present lines jump to 3 modulo 2, which is page 1; the new path keeps the offset at zero and the size at 2, and also asks for page 1.

It is tempting to use getOffsetAmount for the small case too, but that would be wrong: for a count of two or fewer it returns the count itself and not zero, so item 0 with two entries would ask for page 2. That is why the offset starts at zero and getOffsetAmount is consulted only above two. The method is public, so its results stay as they are: 0 without an adapter, the count up to two, 1073741823 beyond that. It merely reads the adapter and the count once each.

Two quirks stay on purpose. An adapter of another type keeps its reported count as the size and an unaligned offset. And the auto scroll, which asks for the current item plus one, wraps inside the aligned block: with 5 entries, going on from 1073741824 asks for 1073741825 and lands on 1073741820, today and afterwards. Whether that step should continue forward is a question of behaviour, and mixing it into a tidy-up would hide it.

Callers need no adjustment. The dialog that uses the pager sets the adapter, picks the current entry, installs ScalePageTransformer, turns on auto-play and later calls destroy; all of those names and signatures are unchanged. An empty or absent adapter still makes setCurrentItem return before any modulo, so no division by zero can appear.

A test should pin the values the branches used to guard: the requested page for 0, 1, 2 and 5 entries, including an item larger than the data size; the scale at 0, 0.05, 1, -1 and 1.5; and that nothing remains posted after destroy, even when it is called twice. For instantiateItem, I would check that a detached view is handed out again and receives the image of its new position, and that a newly inflated view gets exactly one load.

@@ -66,24 +66,23 @@
      * handler.
      */
     private void setAutoPlay(boolean start) {
-        if (!start && autoPlayHandler != null) {
+        if (autoPlayHandler == null) {
+            return;
+        }
+        if (start) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, 2000);
+        } else {
             autoPlayHandler.removeCallbacksAndMessages(null);
-        } else {
-            if (autoPlayHandler != null) {
-                autoPlayHandler.postDelayed(autoPlayRunnable, 2000);
-            }
         }
     }
 
     public int getOffsetAmount() {
-        if (getAdapter() == null)
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null)
             return 0;
-        if (getAdapter().getCount() <= 2)
-            return getAdapter().getCount();
-        else {
-            // half of Integer.MAX_VALUE, so the pager can be swiped far in both directions
-            return 1073741823;
-        }
+        int count = adapter.getCount();
+        // half of Integer.MAX_VALUE, so the pager can be swiped far in both directions
+        return count <= 2 ? count : 1073741823;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,23 +120,24 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (getAdapter() == null || getAdapter().getCount() == 0)
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
             return;
-        // With two entries or fewer the count is the real size, so item wraps into 0..count-1.
-        // Otherwise 5 entries and item 7 give index 1073741820 + 2, a multiple of the data size.
-        if (getAdapter().getCount() <= 2)
-            super.setCurrentItem(item % (getAdapter().getCount()), smoothScroll);
-        else {
-            int size = getAdapter().getCount();
+        // With two entries or fewer the count is the real size, so item wraps into 0..count-1
+        // with no offset. Otherwise 5 entries and item 7 give index 1073741820 + 2, where
+        // 1073741820 is a multiple of the data size.
+        int size = adapter.getCount();
+        int offset = 0;
+        if (size > 2) {
             // For an adapter other than InfinitePagerAdapter, size stays the reported count and
             // the offset is not aligned.
-            int offset = getOffsetAmount();
-            if (getAdapter() instanceof InfinitePagerAdapter) {
-                size = ((InfinitePagerAdapter) getAdapter()).getDataSize();
+            offset = getOffsetAmount();
+            if (adapter instanceof InfinitePagerAdapter) {
+                size = ((InfinitePagerAdapter) adapter).getDataSize();
                 offset -= offset % size;
             }
-            super.setCurrentItem(offset + (item % size), smoothScroll);
-        }
+        }
+        super.setCurrentItem(offset + (item % size), smoothScroll);
     }
 
     /**
@@ -146,9 +146,7 @@
      */
     public void destroy() {
         isDestroyed = true;
-        if (autoPlayHandler != null) {
-            autoPlayHandler.removeCallbacksAndMessages(null);
-        }
+        setAutoPlay(false);
         autoPlayRunnable = null;
         autoPlayHandler = null;
 
@@ -161,16 +159,10 @@
         @Override
         public void transformPage(@NonNull View page, float position) {
             //0.0左右未偏移，1.0右偏移1个身位
-            if (position < -1 || position > 1) {
-                //看不见的页面（position超出±1），大小为0.9
-                page.setScaleX(MIN_SCALE);
-                page.setScaleY(MIN_SCALE);
-            } else {
-                //当前页(position=0)和两边的页面，大小为0.9到1
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-            }
+            //当前页(position=0)和两边的页面，大小为0.9到1；看不见的页面（position超出±1），大小为0.9
+            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
         }
     }
 
@@ -239,15 +231,12 @@
             // Return the desired view for this position
             position = position % (getDataSize());
             View view = getRecycledView();
-            if (view != null) {
-                ImageView image = view.findViewById(R.id.iv_big_img);
-                ImageLoader.getInstance().loadImage(containerView.getContext(), image, entities.get(position).getBigImgPath(), imageOptions);
-            } else {
-                view =LayoutInflater.from(containerView.getContext()).inflate(com.niuniu.beautycam.R.layout.infinite_page_item, containerView, false);
+            if (view == null) {
+                view = LayoutInflater.from(containerView.getContext()).inflate(R.layout.infinite_page_item, containerView, false);
                 recycledViews.add(view);
-                ImageView image = view.findViewById(R.id.iv_big_img);
-                ImageLoader.getInstance().loadImage(containerView.getContext(), image, entities.get(position).getBigImgPath(), imageOptions);
-            }
+            }
+            ImageView image = view.findViewById(R.id.iv_big_img);
+            ImageLoader.getInstance().loadImage(containerView.getContext(), image, entities.get(position).getBigImgPath(), imageOptions);
             containerView.addView(view);
             return view;
         }
